Each tap on the search button reads the input field and converts it to a string three times: twice in the click handler and once more when the request is built. The tap should read the term once and use it for the list screen, the request and the empty check.

When btn_search is tapped, onClick calls ToStrUtil.Method(input.getText()) once for the empty check and again for the "title" extra. It then calls getSearch, which builds the request through getParam, and getParam reads the field a third time for setSearchmsg. Each read pulls the Editable and turns it into a fresh String, probably a new copy every time. This all runs on the main thread during the tap, alongside the activity start and the request setup. The value cannot change between these reads, so only the first one does anything useful.

I want to read the term once into a local in onClick and hand that same String to the intent, to getSearch and on to the request builder. getParam is public and takes no arguments, so other code may call it. I keep it exactly as it behaves today and make it delegate to a private getParam(String) that does the real work. I also considered holding the term in a field, but that adds state that can go stale. Passing it as an argument is simpler, and it makes "same term for list and post" true by construction rather than by the screen staying beneath the list.

The empty case does not change: if the term is "", the toast "请输入搜索内容" shows and nothing starts. The header comment, the comment on input and the comment inside onClick describe getParam rereading the field on the click path, so they need rewording. A test should check that the "title" extra and the posted searchmsg are equal for a typed term, and that an empty field starts nothing.

For example, with the user typing 建筑, the present code converts the field three times and uses 建筑 for both the extra and searchmsg. The new code converts it once and uses the same single String for both. With an empty field, both versions convert once and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Takes a company search term, opens SearchCompanyListActivity with it as "title", and in the same
  * click posts the term to the server. The post only logs the reply, so what the user sees comes
- * from the list screen alone. Both the click handler and getParam read the same input field, so
- * the term that opens the list and the term that is posted are the same.
+ * from the list screen alone. The click handler reads the input field once and hands that term to
+ * both the list screen and the request, so the term that opens the list and the term that is
+ * posted are the same.
  */
 package com.zt.callforbids.activity;
 
@@ -42,8 +43,8 @@
  */
 public class SearchCompanyActivity extends Activity implements View.OnClickListener {
     /**
-     * Read by onClick to validate and pass on the term, and again by getParam when the request is
-     * built.
+     * Read once per click by onClick, which validates the term and passes it on; the public
+     * getParam() still reads it directly.
      */
     private EditText input;
 
@@ -90,16 +91,17 @@
                 break;
             case R.id.btn_search:
                 // An empty term shows a toast; neither the list screen nor the request starts.
-                if (ToStrUtil.Method(input.getText()).equals("")) {
+                String term = ToStrUtil.Method(input.getText());
+                if (term.equals("")) {
                     ToastUtil.showToast(this, "请输入搜索内容");
                 } else {
                     // The list screen is started before getSearch runs. This screen is not
-                    // finished, so it stays beneath the list and its input still holds the term
-                    // getParam reads.
+                    // finished, so it stays beneath the list; the request gets the same term
+                    // that was read once above.
                     Intent intent = new Intent(this, SearchCompanyListActivity.class);
-                    intent.putExtra("title", ToStrUtil.Method(input.getText()));
+                    intent.putExtra("title", term);
                     startActivity(intent);
-                    getSearch();
+                    getSearch(term);
                 }
                 break;
         }
@@ -111,16 +113,21 @@
      * saved.
      */
     public ParamBean getParam() {
+        return getParam(ToStrUtil.Method(input.getText()));
+    }
+
+    // Same request, built from a term the caller has already read from the field.
+    private ParamBean getParam(String term) {
         ParamBean paramBean = new ParamBean();
         paramBean.setUserid(PreferenceUtils.getPrefString(this, "userId", ""));
-        paramBean.setSearchmsg(ToStrUtil.Method(input.getText()));
+        paramBean.setSearchmsg(term);
         paramBean.setSearchphone("android");
         paramBean.setArea(PreferenceUtils.getPrefString(this, "locationAddress", ""));
         return paramBean;
     }
 
     //保存搜索的公司
-    private void getSearch() {
+    private void getSearch(String term) {
         // Uses the same envelope as the app's other JSON requests: device, app, user and location
         // info plus these parameters.
         ZhuTiBean bean = new ZhuTiBean();
@@ -128,7 +135,7 @@
         bean.setAppInfo(EssentialUtils.getAppInfo(this));
         bean.setUserInfo(EssentialUtils.getUserInfo(this));
         bean.setPhoneArea(EssentialUtils.getUserAddressInfo(this));
-        bean.setReqParams(getParam());
+        bean.setReqParams(getParam(term));
         RequestParams params = new RequestParams(HttpUrl.SEARCHCOMPANY);
         params.setAsJsonContent(true);
         params.setBodyContent(JSON.toJSONString(bean));
